The inline image span can paint its drawable somewhere other than the room it reserves in the line. The space comes from the text's font metrics, but painting centres the drawable in whatever line box it gets. Extra line spacing or a taller neighbour therefore pushes the icon off centre. The vertical lift is never reserved, so a raised icon can be clipped. A small icon shrinks a line that holds only the icon. The lift also cannot be used when the span is built from a resource id. The icon should be painted exactly where the line makes room for it, and the line should never end up shorter than the text.

Two methods here have to agree about where the drawable goes, and today they do not. getSize works from the paint's own metrics. It sets the span's ascent to -(drawHeight / 2 + linespace / 4) and its descent to drawHeight / 2 - linespace / 4, so it reserves a box drawHeight tall, centred a quarter of the text's line height above the baseline. draw ignores the baseline. It centres the drawable between the top and bottom it is handed, then subtracts verticalOffset. Those two positions only match when the line box is exactly what getSize asked for.

As soon as the line gains extra spacing at the bottom, or another span makes it taller, the centring in draw drifts away from the reserved box. verticalOffset only ever appears in draw, so lifting the icon moves it above the ascent getSize reported. Nothing in the metrics makes room for that lift, and the top of the drawable can be cut off on the first line.

getSize also overwrites all four metric fields with values taken from the drawable's height and the line space alone. Take a paint with top -38 and bottom 10, so linespace is 48 and linespace / 4 is 12, and a drawable 20 pixels high. The ascent becomes -22 and the descent becomes 10 - 12 = -2. That is a descent above the baseline, and a line that holds only the icon collapses to less than the text's height.

My plan is to make the baseline the single reference for both methods. A small private helper works out the drawable's top relative to the baseline from the text metrics and the drawable height. It keeps the existing centring rule, -(drawHeight / 2 + linespace / 4), and subtracts verticalOffset. getSize adds drawHeight to get the bottom. It then widens the text's own metrics with Math.min on ascent and top and Math.max on descent and bottom, so the span only ever grows the line. draw translates to y plus that same top, minus bounds.top, so a drawable whose bounds do not start at zero still lands where the room was made.

Today draw treats bounds.bottom as the height while getSize uses bounds.bottom - bounds.top. Both now use the difference. I keep the horizontal handling and the returned width of bounds.right as they are, since that part already agrees with the translate by x. I also considered keeping the line-box centring in draw and reserving the offset there as well. But the centre of the box itself moves when the ascent grows, so the two would still chase each other. Anchoring both methods to the baseline removes that loop.

A worked case: y is 50, the text metrics are top -38, ascent -32, descent 8 and bottom 10, and the drawable is 40 pixels with an offset of 4. The drawable top is -(20 + 12) - 4 = -36 and its bottom is 4. The span reports ascent -36, top -38, descent 8 and bottom 10, and draw places the top at 50 - 36 = 14. Before the change, the same span reported ascent and top -32 and a descent of 8. It then painted 4 pixels above that reserved ascent, by an amount that depended on the line box. With the 20-pixel drawable and no offset, the new metrics stay at the text's -32/8 and -38/10, and the icon sits from -22 to -2. That is the same spot as before, but the line no longer shrinks. A negative offset lowers the icon, and the max on descent and bottom then reserves room below instead.

The resource-id constructor now delegates to a new constructor that takes an offset, so lifting works for both kinds of source. The existing two-argument constructors behave as before apart from the placement fix. The field comment, which says the offset stays zero for resource ids, has to be corrected, along with the header comment and the worked example in draw's javadoc. The javadoc example becomes the baseline case above.

A test should check several things. With a tall drawable, getSize's ascent equals the top that draw translates to. With a short drawable, the metrics never come out smaller than the paint's own metrics. A positive offset should show up in the ascent, and a negative one in the descent. Drawables whose bounds start away from zero should land at the same position as ones anchored at the origin.

@@ -1,8 +1,8 @@
 /*
- * Draws an inline drawable in a text span so that it sits vertically centered in its line,
- * optionally raised by a fixed pixel offset. getSize reports the drawable's width and reshapes the
- * line's font metrics around the drawable's height, and draw moves the canvas to the centered spot
- * before painting.
+ * Draws an inline drawable in a text span so that it sits vertically centered around the text's
+ * middle, optionally raised by a fixed pixel offset. getSize and draw place the drawable at the
+ * same spot relative to the baseline: getSize widens the line's font metrics just enough to hold
+ * the drawable, never narrowing them below the text's own, and draw paints it exactly there.
  */
 package com.tellenix.bokecc_live_new.inject;
 
@@ -16,13 +16,18 @@
 class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Pixels to lift the drawable above the centered position; it stays zero when the span is
-     * built from a resource id.
+     * Pixels to lift the drawable above the centered position; negative values lower it. The line
+     * reserves room for the shift, so a moved drawable is not cut off.
      */
     private int verticalOffset;
 
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    public CenteredImageSpan(Context context, int resourceId, int verticalOffset) {
         super(context, resourceId);
+        this.verticalOffset = verticalOffset;
     }
 
     public CenteredImageSpan(Drawable drawable, int verticalOffset) {
@@ -31,18 +36,19 @@
     }
 
     /**
-     * Centers the drawable in the line box from top to bottom, then lifts it by verticalOffset.
-     * With top 0, bottom 60, drawable bottom 40 and offset 4, transY is 10 and then 6. Save and
-     * restore keep the translation from reaching later drawing.
+     * Paints the drawable where getSize reserved room for it, measured from the baseline y. With y
+     * 50, text metrics top -38 and bottom 10, a 40 pixel drawable and offset 4, the drawable's top
+     * lands at 50 - 32 - 4 = 14. Save and restore keep the translation from reaching later drawing.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
 
-        // CALCULATE MARGIN OFFSET TO ALIGN MIDDLE
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        transY -= verticalOffset;
+        // ALIGN TO THE SAME BASELINE-RELATIVE SPOT THAT getSize RESERVED
+        int drawTop = drawableTop(paint.getFontMetricsInt(), bounds.bottom - bounds.top);
+        int transY = y + drawTop - bounds.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -55,15 +61,25 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt parent = paint.getFontMetricsInt();
             int drawHeight = bounds.bottom - bounds.top;
-            int linespace = parent.bottom - parent.top;
-            int padding = drawHeight / 2 - linespace / 4;
+            int drawTop = drawableTop(parent, drawHeight);
+            int drawBottom = drawTop + drawHeight;
 
-            fontMetricsInt.descent = padding;
-            fontMetricsInt.bottom = padding;
-            fontMetricsInt.ascent = -(drawHeight / 2 + linespace / 4);
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            // GROW THE TEXT'S OWN METRICS TO FIT THE DRAWABLE, NEVER SHRINK THEM
+            fontMetricsInt.ascent = Math.min(parent.ascent, drawTop);
+            fontMetricsInt.top = Math.min(parent.top, drawTop);
+            fontMetricsInt.descent = Math.max(parent.descent, drawBottom);
+            fontMetricsInt.bottom = Math.max(parent.bottom, drawBottom);
         }
 
         return bounds.right;
     }
+
+    /**
+     * Returns the drawable's top relative to the baseline: centered a quarter of the text's line
+     * height above the baseline, then lifted by verticalOffset.
+     */
+    private int drawableTop(Paint.FontMetricsInt metrics, int drawHeight) {
+        int linespace = metrics.bottom - metrics.top;
+        return -(drawHeight / 2 + linespace / 4) - verticalOffset;
+    }
 }
